The community home screen always returns to the buddy tab when its view is rebuilt after a configuration change or process restore, even if the user was reading another tab. It should come back on the tab the user last had open, while a first launch still starts on buddy.

When the pages are built, a runnable posted to `tabLayout` calls `setCurrentItem(tabBuddyIndex)` unconditionally. `onViewCreated` receives a `savedInstanceState`, but only passes it to the superclass, so nothing here tells a fresh start from a restored one. A user on the knowledge tab, index 4, who rotates the device lands on index 2. `MainTabManager` looks this fragment up by tag as well as constructing it, so restored instances are probably an ordinary case.

I want the fragment to write the pager's current item into its own saved state and read it back before `init()` runs. The pager probably restores its own position too, but the posted call runs later and overrides it, so relying on that alone does not help. Dropping the posted call on restore would leave the outcome to how the custom tab bar follows the pager, which I would have to check. Keeping the one posted call and only changing its target is the smaller step: `initialTabIndex` starts as `tabBuddyIndex` and is replaced only when a saved value exists.

With a null bundle the field keeps its default, so a first launch still opens index 2. With a saved 4, the posted call selects 4 instead of 2; with a saved 0 it selects the follow tab, so the lookup must not treat zero as absent. If state is saved before any view exists, `viewPager` is null and no value is written; the later lookup then falls back to whatever `initialTabIndex` already holds. Saving in the brief gap before the posted call has run would record the pager's position at that moment, which I accept as very unlikely.

The comment above the posted call says it opens the buddy tab, so it has to change as well. A test should recreate the fragment on the knowledge tab and expect index 4, repeat that for index 0, and confirm that a launch without saved state gives index 2. It is also worth checking by hand that the publish button matches the restored tab, since that probably depends on the tab bar reporting the selection.

@@ -108,6 +108,12 @@
      */
     public boolean hasNewArticles = false;
 
+    private static final String KEY_SELECTED_TAB = "bbs_home_selected_tab";
+    /**
+     * The tab opened once the pages are built: buddy on a first start, the saved tab on a restore.
+     */
+    private int initialTabIndex = tabBuddyIndex;
+
     public BBSHomeFragment() {
 
     }
@@ -134,12 +140,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // Posted to the view's queue so it runs after the current setup pass. It opens the buddy
-        // tab (index 2) first.
+        // tab (index 2) first, or the tab that was open when the state was saved.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout != null) {
-                    tabLayout.setCurrentItem(tabBuddyIndex);
+                    tabLayout.setCurrentItem(initialTabIndex);
                 }
             }
         });
@@ -472,9 +478,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the state is saved before the view was ever created.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view,
         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before init(), which builds the pages and opens this tab.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTabIndex);
+        }
         // These views are cached before init(), which uses all three.
         publishView = getBinding().publishView;
         viewPager = getBinding().viewpager;
